The change-plan bottom sheet does all its setup every time its view is created, as if that happened only once per fragment. When the same fragment gets a second view, the navigation graph is inflated and attached again to a nav controller that already holds it, which can cost the user their place in the flow. The view model flows also gain a second set of collectors while the first set keeps running. A recreated view should leave the flow where the user was, and each flow should have one collector, active only while the view exists. First opening must behave as it does today.

The setup in onViewCreated mixes work with two different lifetimes. The height limit belongs to the view and dialog, so repeating it for every view is right. The navigation graph belongs to the nav controller, which comes from a child fragment found through childFragmentManager. The flow collectors belong to the view, but they are launched in the fragment's lifecycleScope. Nothing in the present lines separates these, so a second call of onViewCreated on the same fragment instance repeats all of it.

The collectors are the clearest case. Each of stepsFlow, weightsFlow and stateFlow is turned into a job with launchIn(lifecycleScope), and that scope is cancelled only when the fragment is destroyed. Destroying the view alone cancels nothing. The three onEach bodies are empty at the moment, so the visible result today is only wasted collection, but the first line of UI code put into one of them would run twice, once from a job that started with a view that is gone.

The graph has a similar problem. The code inflates nav_fasting_change_plan, sets changePlanFragment as its start destination and calls setGraph without asking whether this controller already received it. What a second setGraph does depends on the Navigation version: it either pops the old graph and starts again, or recognises an equal graph and mostly keeps the back stack. I do not want the user's position to rest on that comparison, and the second inflation is useless in both cases.

A concrete sequence shows the difference. Suppose the sheet opens, the user moves from changePlanFragment to a later destination, and the view is then destroyed and created again on the same fragment instance. Under the present lines setGraph has been called twice on one controller and six collector jobs are running, two per flow. Under the new lines setGraph has been called once, the later destination is still current, and three jobs are running, because the first three ended with the first view.

For the graph I remember the controller that has received it, in startedNavController, and return early when the host hands back the same object. The obvious alternative is to test whether currentDestination is null. That would misfire if the host layout declared a graph of its own: the controller would already have a destination, and our graph with its start arguments would never be attached. Comparing the controller by identity says exactly what I mean, namely that this code has already set up this controller.

A plain Boolean would work almost as well, but it would assume that the fragment always meets the same nav host. If the host were ever replaced by a new one, a Boolean would leave the new controller without a graph, while the reference comparison notices the difference and attaches it. Holding the reference is harmless for memory, since the controller belongs to a child of this fragment and does not outlive it in normal use.

Recreation of the whole fragment, for instance after a rotation, must still call setGraph. A new fragment instance starts with startedNavController set to null, so the check does not return early and the graph is attached as before. That call matters, because the Navigation library applies a restored back stack when the graph is set. For the same reason I do not use savedInstanceState as the condition: it is non-null exactly when the new controller still needs its graph.

The field is assigned only after setGraph returns. If inflation, the building of the start arguments or setGraph itself throws, the controller is not marked as done. The arguments are still built after the graph is inflated, and they still reach the start destination under the "data" key. I move their construction into createStartArgs so that the early return and the attachment read as one short function, but the way the bundle method is chosen from the ChangePlanArgs class stays as it is.

For the flows I launch in viewLifecycleOwner.lifecycleScope, which is available in onViewCreated and is cancelled when that view is destroyed. I considered repeatOnLifecycle, but it would also stop collection whenever the sheet goes to the background, and that is a further change in timing which the problem does not call for. The three calls go through one small Flow extension, so the choice of scope is written once and a fourth flow cannot easily pick the wrong one.

One consequence deserves attention: between the destruction of one view and the creation of the next, nothing in this sheet collects the flows. With empty bodies no result is lost. If one of these flows carries one-off events instead of state, whoever fills in its body later should check that a gap is acceptable. The order is also kept, since the graph is attached before the collectors start.

ChangePlanFragment looks two parents up for a ChangePlanBottomSheet and falls back to itself, probably to share the view model that is scoped to the sheet. That lookup depends on the class and on the nesting under the nav host, and neither changes. The viewModels delegate also stays as it is, so the sheet keeps a single view model instance across views. The header comment does need new wording, because it should say that the flows are collected only while the view exists and that the graph is attached once per controller.

A test should launch the sheet with plan arguments, navigate past changePlanFragment, detach and reattach the fragment, and check that the later destination is still current. It should also recreate the whole fragment and check that the restored destination appears, which guards against skipping setGraph too eagerly. For the collectors, a view model whose flows expose a subscription count should show one subscriber from the sheet after reattachment, and none from it while the view is gone. A first launch should open changePlanFragment with its "data" argument present.

@@ -2,7 +2,9 @@
  * Hosts the change-plan flow inside a bottom sheet. The sheet embeds a navigation host, inflates
  * the change-plan graph starting at the change-plan screen, and hands that screen the navigation
  * argument in a bundle under the "data" key. Back presses go to ChangePlanViewModel instead of the
- * dialog's default handling. The sheet also collects three view model flows.
+ * dialog's default handling. The graph is attached once per nav controller, so a recreated view
+ * keeps its place in the flow. The sheet also collects three view model flows while its view
+ * exists.
  */
 package com.veltelio.uniwell.presentation.fasting.changePlan.fragments
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import bx.ChangePlanBottomSheetArgs
@@ -22,6 +25,7 @@
 import com.unimeal.android.R
 import dx.ChangePlanViewModel
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.ui2.setMaxHeightPercent
@@ -34,6 +38,12 @@
      * instance.
      */
     private val viewModel by viewModels<ChangePlanViewModel>()
+
+    /**
+     * The nav controller that has already received the change-plan graph. It belongs to a child
+     * fragment, so it can outlive the view of this sheet.
+     */
+    private var startedNavController: NavController? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -58,17 +68,36 @@
             heightPercent = 0.95f
         )
 
-        // Set graph
+        attachGraphIfNeeded()
+        observeViewModel()
+    }
+
+    /**
+     * Attaches the change-plan graph to the nav controller of the embedded host. A controller that
+     * has already received the graph is left alone, so a recreated view keeps the current
+     * destination and the back stack. A new controller, for example after a configuration change,
+     * always gets the graph, which also lets it restore its saved back stack.
+     */
+    private fun attachGraphIfNeeded() {
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         val navController = navHostFragment.navController
+        if (navController === startedNavController) return
+
         // The start destination is set explicitly before the graph is attached, so the flow opens
         // on changePlanFragment whatever the resource declares.
         val graph =
             navController.navInflater.inflate(R.navigation.nav_fasting_change_plan)
                 .apply { setStartDestination(R.id.changePlanFragment) }
 
-        // Pass the plan arguments on to the start destination under the "data" key
+        // Attaching the graph with the start arguments passes the "data" entry to the start
+        // destination.
+        navController.setGraph(graph, createStartArgs())
+        startedNavController = navController
+    }
+
+    /** Wraps the plan arguments in a bundle for the start destination, under the "data" key. */
+    private fun createStartArgs(): Bundle {
         val args = navArgs.data
         val startArgs = Bundle()
         // The bundle method is chosen from the ChangePlanArgs class, not the runtime value.
@@ -85,19 +114,27 @@
             }
             startArgs.putSerializable("data", args as Serializable)
         }
-        // Attaching the graph with startArgs passes the "data" entry to the start destination.
-        navController.setGraph(graph, startArgs)
+        return startArgs
+    }
 
-        // Observe view model flows
-        viewModel.stepsFlow.onEach { data ->
+    private fun observeViewModel() {
+        viewModel.stepsFlow.collectWhileViewExists { data ->
 
-        }.launchIn(lifecycleScope)
-        viewModel.weightsFlow.onEach { data ->
+        }
+        viewModel.weightsFlow.collectWhileViewExists { data ->
 
-        }.launchIn(lifecycleScope)
-        viewModel.stateFlow.onEach { state ->
+        }
+        viewModel.stateFlow.collectWhileViewExists { state ->
 
-        }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Collects the flow in the scope of the current view, so collection ends with that view and a
+     * recreated view does not add a second collector next to the old one.
+     */
+    private fun <T> Flow<T>.collectWhileViewExists(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
